Tests that need a KMZ track file have no helper for it. Today a test writes the sample KML into the directory with the existing helper, reads the bytes back and zips them by hand. That leaves a loose KML file beside the archive, and any test that scans the directory then also sees that file. The test helpers should be able to write a KMZ archive directly. It should hold the same "Trip" KML under an entry name the test chooses, so archive-reading tests can also check archives whose entry is not called doc.kml.

The helper class builds test inputs: JPEGs tagged through ExifTool, arbitrary text files, one sample GPX track and one sample KML document. The KML document is a single string literal passed straight to `text`, so the only way to get those bytes is to write them to disk as a file with the name the caller gives. The class offers nothing for compressed track files, even though the program reads KMZ. One track-file test writes the bytes of `Photos.kml(dir, "doc.kml")` into a zip stream of its own, which shows that need.

Zipping by hand has two costs. Each test that wants a KMZ repeats the stream set-up. More importantly, the intermediate doc.kml stays on disk in the same directory. A test that loads one file does not care, but a test that lists or scans a folder would find two track sources where the author meant one. The fix belongs in this class because the sample KML content already lives here.

I will move the KML text into a private static constant so that `kml` and the new archive writer share one source of truth. `kml` then becomes `return text(dir, name, TRIP_KML);`. Its documented content stays the same: Document "Trip", placemark "Drive" with the gx:MultiTrack, and the "Hike" placemark in the folder. The string keeps its concatenated continuation lines unchanged. Only its head becomes the constant's initialiser, and its tail ends in a semicolon instead of closing the `text` call and the method.

The new public method `kmz(File dir, String name, String entry)` calls `dir.mkdirs()` just as `text` and `photo` do. It opens a `ZipOutputStream` over a `FileOutputStream` in try-with-resources, puts one `ZipEntry` with the given entry name, writes the constant's UTF-8 bytes, closes the entry and returns the file. This needs imports for `FileOutputStream`, `ZipEntry` and `ZipOutputStream`. `StandardCharsets` is already imported. I also extend the class comment to say that track files may be written zipped as KMZ.

I considered a version that calls `kml` to write the file and then zips it, which would mirror what the test does now. I rejected it because it brings back the stray file this change exists to remove. I also considered fixing the entry name to "doc.kml". The KMZ convention is that the reader takes the first .kml entry, and a test may reasonably want to confirm the reader does not depend on that exact name. Letting the caller pass the entry name costs one parameter and serves both cases, so there is a single method rather than an overload.

An example: today `Photos.kml(dir, "doc.kml")` followed by hand zipping into trip.kmz leaves dir with both doc.kml and trip.kmz. With the new method, `Photos.kmz(dir, "trip.kmz", "doc.kml")` leaves only trip.kmz. The archive has exactly one entry, doc.kml, whose bytes equal what `kml` would have written. `Photos.kmz(dir, "x.kmz", "tracks/trip.kml")` gives an archive whose only entry sits in a subfolder path, which a reader should probably still find.

On edge cases: the entry name is used verbatim. An empty or odd name is the caller's choice, and `ZipEntry` rejects only names that are too long or null. If the target file already exists, `FileOutputStream` truncates it, which matches how `text` overwrites through `Files.write`. Existing callers are untouched: `kml` still takes the same arguments and writes byte-identical content, and `photo`, `text` and `gpx` do not change.

Tests can then pin the feature down. Loading a KMZ written by the new method should give the same two tracks as loading trip.kml. An archive with a non-default entry name should load the same way. The existing hand-built zip in the track-file test can probably switch to the helper later, but that is outside this class.

@@ -2,16 +2,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
- * Makes small photos with ImageIO and tags them with ExifTool, and writes track files.
+ * Makes small photos with ImageIO and tags them with ExifTool, and writes track files, plain or
+ * zipped as KMZ.
  */
 public final class Photos {
     private Photos() {
@@ -64,7 +68,25 @@
      * "Hike" with one gx:Track point.
      */
     public static File kml(File dir, String name) throws Exception {
-        return text(dir, name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        return text(dir, name, TRIP_KML);
+    }
+
+    /**
+     * A KMZ archive whose single entry, named by entry (such as "doc.kml"), holds the same KML as
+     * kml(File, String); no loose KML file is left in dir.
+     */
+    public static File kmz(File dir, String name, String entry) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(TRIP_KML.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return file;
+    }
+
+    private static final String TRIP_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">\n"
             + "<Document><name>Trip</name>\n"
             + " <Placemark><name>Drive</name><gx:MultiTrack><altitudeMode>absolute</altitudeMode>\n"
@@ -74,6 +96,5 @@
             + " <Folder><name>More</name><Placemark><name>Hike</name>\n"
             + "  <gx:Track><when>2024-06-02T08:00:00.5-01:30</when><gx:coord>7 47 900</gx:coord></gx:Track>\n"
             + " </Placemark></Folder>\n"
-            + "</Document></kml>\n");
-    }
+            + "</Document></kml>\n";
 }
